The physics helpers only say whether two shapes touch. Nothing reports how deep the overlap is or which way to push, so the game cannot separate a player from an enemy, slide along a wall or bounce off a line. The rectangle test is no help here either, because it overwrites the first rectangle with the overlap.

For the shape pairs the engine already deals with (rectangle–rectangle, circle–circle, rectangle–circle and circle–line segment), I want the smallest move that separates the pair. It should be zero when they don't collide, use the same rule that touching edges don't count, and leave its inputs unchanged. Line segments must be measured from their own start rather than from the origin. The existing yes/no checks must behave exactly as they do now.

Every collision function in Physics ends in a boolean. checkRectCollisions and touchPadCollision call RectF.intersect. checkCircleCollisions compares the distance between centres with the sum of the radii. checkLineCircleCollisions combines a projection test with optional end-point tests. A caller learns that something hit, and that is all. To respond to a hit, the game needs a vector: how far to move one shape, and in which direction, so that it no longer overlaps the other. That is the missing piece, and it belongs in this class because it uses the same geometry the boolean tests already compute.

The rectangle case has an extra wrinkle. As its javadoc says, checkRectCollisions lets RectF.intersect replace rect1 with the overlap when it returns true. The game calls it with en.getRectBounds() and with a bullet's getBounds(). If those getters hand out the live bounds, which is probably the case, the first rectangle is already clobbered by the time anyone could ask how deep the overlap was. I will not change that behaviour, since existing callers and tests rely on its result. Instead the new rectangle function works out the overlap on each axis with Math.min and Math.max and never writes to either rectangle.

For two rectangles the separating move is the minimum translation along one axis. overlapX is min(right) minus max(left), and overlapY is the same for bottom and top. If either is zero or less there is no collision. That matches RectF.intersect, which rejects rectangles that only share an edge, so a pair that checkRectCollisions calls a miss also gets (0,0) here. Otherwise rect1 is pushed along the axis with the smaller overlap, away from rect2's centre. For example, (0,0,10,10) against (8,2,20,12) gives overlapX = 10 − 8 = 2 and overlapY = 10 − 2 = 8. The x overlap is smaller and rect1's centreX of 5 lies left of 14, so the move is (−2,0). Today the only thing available for that pair is true, with the first rectangle turned into (8,2,10,10). When the overlaps are equal I pick the y axis, and when the centres coincide the push is positive. Both choices are arbitrary but deterministic.

For two circles the move runs along the line between the centres. Its length is (Radius1 + Radius2) − dist. The early exit uses dist >= Radius1 + Radius2, the exact negation of the dist < (Radius1 + Radius2) test in checkCircleCollisions, so the two functions can never disagree about whether the circles touch. I take the difference as rect1's centre minus rect2's, so the vector moves the first circle. Squaring makes the distance identical to the one checkCircleCollisions computes. As an example, centres (1,1) and (4,5) with radii 3 and 3 give dist 5 and overlap 1, so the move is (−0.6,−0.8).

Turning a direction into a vector of a given length happens three times: in the circle case, the rectangle-circle case and the segment case. Each needs the same guard for a zero direction. I therefore add one small public helper next to getDotProduct. It rescales (x,y) to the wanted length and falls back to (length,0) when the vector has no direction, so two circles with the same centre still get pushed apart instead of producing NaN from a division by zero.

Players carry both rect bounds and a circle radius, and enemies are rectangles, so a rectangle-against-circle move is the natural next pair. The nearest point of the rectangle to the circle centre comes from clamping the centre into [left,right] and [top,bottom]. If that point differs from the centre, the circle sits outside the rectangle. It collides when the distance is below the radius and is pushed straight away by radius minus distance. Take rect (0,0,10,10) and centre (12,5) with radius 3: the nearest point is (10,5), the distance is 2, and the move is (1,0). If the clamp returns the centre itself, the centre is inside the rectangle or on its edge, and there is no direction to push along. In that case I measure the distance to each side and push out through the nearest one by that distance plus the radius. A centre exactly on the right edge gets toRight = 0 and moves by (radius,0). Ties go left first, then right, top and bottom.

The line segment is where the existing code does not help. getProjection projects the circle centre onto the vector from the origin to (right,bottom), not onto the segment from (left,top). Its own example shows this: end (4,0) and centre (2,3) give (2,0), and the start point is only copied into left/top. Tests pin that output, for instance (1,1,4,0) with centre (2,3) giving (1,1,2,0), and checkLineCircleCollisions is built on it. So I will not alter either function. Reusing getProjection for the new move would carry the origin assumption into it, and the move would be wrong for any segment that starts away from (0,0).

So I add a nearest-point-on-segment function that works from the start point. The direction is end minus start, the offset is point minus start, and t is offset·dir divided by dir·dir, clamped to [0,1]. A segment of zero length returns its start point instead of dividing by zero. For the segment (1,1)–(4,1), the point (2,3) gives t = 3/9 and the point (2,1). The point (6,3) gives t = 15/9, which clamps to 1, so the result is the end (4,1). Clamping is what makes the segment behave as if its ends were rounded, the same idea checkLineEdges adds to the boolean test. Here it comes for free.

The segment-circle move then measures from that nearest point to the circle centre. It returns (0,0) when the distance is at least the radius and otherwise pushes the circle away by radius minus distance. With the segment above and a circle rect centred on (2,3) with radius 3, the nearest point is (2,1), the distance is 2 and the move is (0,1). If the centre lies exactly on the segment, the distance is zero, so I push along the normal (−(bottom−top), right−left) by the full radius. A zero-length segment makes that normal zero too, and the shared helper turns it into (radius,0).

I am not changing checkLineCircleCollisions itself, because tests pin its current answers for the segment and circle cases. It will keep disagreeing with the new move for segments that do not start at the origin, and the reader should know that. I add a sentence to its javadoc pointing to the separating move and saying that the move is measured from the segment start. I add a similar sentence to getProjection's javadoc saying that the nearest-point function is the one that works from the segment start and clamps to the ends. Both comments stay true.

All new functions return fresh PointF objects and only read their arguments. Callers can pass live bounds without them changing, unlike with checkRectCollisions. PointF and RectF are already imported, and Math.min, Math.max and Math.sqrt are standard, so no import changes are needed. No existing signature, result or comment becomes false.

There are edge cases around degenerate radii. A radius of zero or less never produces a move in the circle, outside-rect and segment cases, because the distance is then never below it. A circle whose centre is inside a rectangle still gets pushed out even with radius zero, which is right for a point inside a rectangle. Inverted rectangles (right < left) give non-positive overlaps, and therefore no move, in the rectangle-rectangle case.

Tests should pin the worked examples: (−2,0) for the two rectangles, (−0.6,−0.8) for the circles, (1,0) for the rectangle and circle, (2,1) and (4,1) for the nearest points, and (0,1) for the segment. They should also check zero moves for the edge-sharing rectangles the existing test uses ((0,0,10,10) and (10,0,20,10)) and for the circle pair that checkCircleCollisions rejects at radius 5. A further test should confirm that neither rectangle is modified after the rectangle move, and that coincident circle centres give (Radius1 + Radius2, 0) rather than NaN.

@@ -17,6 +17,29 @@
 	public static boolean touchPadCollision(RectF rect1, RectF rect2) {
 		// buids intersection of rectt2 and rect1
 		return rect1.intersect(rect2);
+	}
+
+	/**
+	 * Smallest move of rect1, along one axis, that stops it overlapping rect2. Neither rect is
+	 * changed. Returns (0,0) when the rects do not overlap or only share an edge.
+	 * Example: (0,0,10,10) against (8,2,20,12) gives (-2,0).
+	 */
+	public static PointF getRectPenetration(RectF rect1, RectF rect2) {
+		PointF result = new PointF(0.0f, 0.0f);
+		//overlap on each axis
+		float overlapX = Math.min(rect1.right, rect2.right) - Math.max(rect1.left, rect2.left);
+		float overlapY = Math.min(rect1.bottom, rect2.bottom) - Math.max(rect1.top, rect2.top);
+		//same rule as RectF.intersect: touching edges are not a collision
+		if (overlapX <= 0.0f || overlapY <= 0.0f) {
+			return result;
+		}
+		//push out along the axis with the smaller overlap, away from rect2's centre
+		if (overlapX < overlapY) {
+			result.x = rect1.centerX() < rect2.centerX() ? -overlapX : overlapX;
+		} else {
+			result.y = rect1.centerY() < rect2.centerY() ? -overlapY : overlapY;
+		}
+		return result;
 	}
 
 	/**
@@ -39,6 +62,25 @@
 		//check to see if distance is less than combine of our radii
 		return dist < (Radius1 + Radius2);
 
+	}
+
+	/**
+	 * Move of the first circle, along the line between the centres, that stops it overlapping the
+	 * second. Returns (0,0) when checkCircleCollisions would be false. Equal centres push along x.
+	 * Example: centres (1,1) and (4,5), radii 3 and 3: dist 5, overlap 1, move (-0.6,-0.8).
+	 */
+	public static PointF getCirclePenetration(RectF rect1, float Radius1, RectF rect2, float Radius2) {
+		// calculate distance between centres
+		float distx2 = rect1.centerX() - rect2.centerX();
+		float disty2 = rect1.centerY() - rect2.centerY();
+		float dist = (float) Math.sqrt(distx2 * distx2 + disty2 * disty2);
+
+		//same rule as checkCircleCollisions: touching circles do not collide
+		if (dist >= (Radius1 + Radius2)) {
+			return new PointF(0.0f, 0.0f);
+		}
+		//push the first circle away from the second centre
+		return getScaledVector(distx2, disty2, (Radius1 + Radius2) - dist);
 	}
 
 	public static float getRadius(RectF rect1) {
@@ -50,11 +92,49 @@
 		}
 	}
 
+	/**
+	 * Move of the circle that stops it overlapping the rect. The nearest point of the rect is found
+	 * by clamping the circle centre; a centre inside the rect (or on its edge) leaves through the
+	 * nearest side. Returns (0,0) when they do not overlap.
+	 * Example: rect (0,0,10,10), centre (12,5), radius 3: nearest point (10,5), move (1,0).
+	 */
+	public static PointF getRectCirclePenetration(RectF rect, RectF circleRect, float circleRadius) {
+		float cx = circleRect.centerX();
+		float cy = circleRect.centerY();
+		//nearest point of the rect to the circle centre
+		float nearX = Math.max(rect.left, Math.min(cx, rect.right));
+		float nearY = Math.max(rect.top, Math.min(cy, rect.bottom));
+		float distx = cx - nearX;
+		float disty = cy - nearY;
+		if (distx != 0.0f || disty != 0.0f) {
+			float dist = (float) Math.sqrt(distx * distx + disty * disty);
+			if (dist >= circleRadius) {
+				return new PointF(0.0f, 0.0f);
+			}
+			return getScaledVector(distx, disty, circleRadius - dist);
+		}
+		//centre inside the rect: leave through the closest side
+		float toLeft = cx - rect.left;
+		float toRight = rect.right - cx;
+		float toTop = cy - rect.top;
+		float toBottom = rect.bottom - cy;
+		float nearest = Math.min(Math.min(toLeft, toRight), Math.min(toTop, toBottom));
+		if (nearest == toLeft) {
+			return new PointF(-(toLeft + circleRadius), 0.0f);
+		} else if (nearest == toRight) {
+			return new PointF(toRight + circleRadius, 0.0f);
+		} else if (nearest == toTop) {
+			return new PointF(0.0f, -(toTop + circleRadius));
+		}
+		return new PointF(0.0f, toBottom + circleRadius);
+	}
+
 
 	/**
 	 * lineSegment holds a start point (left,top) and an end point (right,bottom). The result is
 	 * true if the middle test passes, or, when checkLineEdges is set, if either endpoint is inside
-	 * the circle.
+	 * the circle. For the move that separates them, measured from the segment start, see
+	 * getSegmentCirclePenetration.
 	 */
 	public static boolean checkLineCircleCollisions(RectF lineSegment,RectF circleRect,float circleRadius, boolean checkLineEdges){
 		//temporary boolean var
@@ -101,10 +181,54 @@
 		return result;
 	}
 
+	/**
+	 * Point of the segment from (left,top) to (right,bottom) nearest to point. Unlike
+	 * getProjection this works from the segment start and is clamped to the two end points.
+	 * Example: segment (1,1)-(4,1), point (2,3) gives (2,1); point (6,3) gives (4,1).
+	 */
+	public static PointF getClosestPointOnSegment(RectF lineSegment, PointF point) {
+		//direction of the segment and offset of the point from its start
+		PointF dir = new PointF(lineSegment.right - lineSegment.left, lineSegment.bottom - lineSegment.top);
+		PointF offset = new PointF(point.x - lineSegment.left, point.y - lineSegment.top);
+		float d = getDotProduct(dir, dir);
+		//a segment of zero length is just its start point
+		if (d <= 0.0f) {
+			return new PointF(lineSegment.left, lineSegment.top);
+		}
+		//fraction along the segment, kept between start (0) and end (1)
+		float t = getDotProduct(offset, dir) / d;
+		t = Math.max(0.0f, Math.min(1.0f, t));
+		return new PointF(lineSegment.left + t * dir.x, lineSegment.top + t * dir.y);
+	}
+
+	/**
+	 * Move of the circle that stops it overlapping the segment (rounded at both ends), away from
+	 * the segment's nearest point. Returns (0,0) when that point is at least circleRadius from the
+	 * centre. A centre on the segment is pushed along the normal (-(bottom-top), right-left).
+	 * Example: segment (1,1)-(4,1), centre (2,3), radius 3: nearest (2,1), move (0,1).
+	 */
+	public static PointF getSegmentCirclePenetration(RectF lineSegment, RectF circleRect, float circleRadius) {
+		PointF centre = new PointF(circleRect.centerX(), circleRect.centerY());
+		PointF closest = getClosestPointOnSegment(lineSegment, centre);
+		//distance from the nearest point of the segment to the circle centre
+		float distx = centre.x - closest.x;
+		float disty = centre.y - closest.y;
+		float dist = (float) Math.sqrt(distx * distx + disty * disty);
+		if (dist >= circleRadius) {
+			return new PointF(0.0f, 0.0f);
+		}
+		if (dist > 0.0f) {
+			return getScaledVector(distx, disty, circleRadius - dist);
+		}
+		//centre on the segment: push along its normal
+		return getScaledVector(-(lineSegment.bottom - lineSegment.top), lineSegment.right - lineSegment.left, circleRadius);
+	}
+
 
 	/**
 	 * Projects the circle centre onto the vector from the origin to the segment's end point.
 	 * Example: end (4,0), centre (2,3): d = 16, dp = 8, mul = 0.5, point (2,0).
+	 * For the nearest point measured from the segment start, use getClosestPointOnSegment.
 	 */
 	public static RectF getProjection(RectF lineSegment,RectF circleRect){
 		//projection of circle centre onto the vector given by the line segment's right/bottom point
@@ -151,6 +275,18 @@
 
 	public static float getDotProduct(PointF a,PointF b){
 		return a.x*b.x+a.y*b.y;
+	}
+
+	/**
+	 * Vector (x,y) rescaled to the given length. A zero vector has no direction, so it gives
+	 * (length,0) instead.
+	 */
+	public static PointF getScaledVector(float x, float y, float length){
+		float len = (float) Math.sqrt(x * x + y * y);
+		if (len > 0.0f) {
+			return new PointF(x / len * length, y / len * length);
+		}
+		return new PointF(length, 0.0f);
 	}
 
 	public static boolean getPointInsideCircle(PointF point, RectF rect2, float Radius2){
